Let a bill list result answer questions about the entries flagged to go on to the next step. Today each entry only reports its own flag, and its amount is plain text, so every screen has to walk the list, parse amounts and cope with bad ones itself. A reloaded list also starts with unset flags, so choices are lost. We want the flagged bills, an exact total and the flagged bills whose amount could not be read. We also want a way to carry flags over from an earlier result. Existing getters, setters and parsed data must stay as they are.

The result is a nest of holders. RtnstrBean stores the lbmxs list and hands it back, and each LbmxsBean stores its own strings and its next flag. The header comment says outright that there is no logic beyond getters and setters. That is fine for carrying data, but the next flag only becomes useful when somebody asks about all the flagged entries together, and nothing here answers that.

Two comments show where the burden falls. The one on getKpje says a caller doing arithmetic has to parse the string and handle null or malformed text itself. The one on isNext says a freshly built entry reports false until setNext(true) runs. The first means every total needs its own parsing rules. The second means a second fetch produces entries with no memory of what was flagged in the first, unless the caller copies the flags across.

I know that getBillsData returns a Call<BillsListInfo>, so instances come out of a response converter. The converter probably fills fields directly or goes through setters. That has to be checked, but I can choose a shape that is safe either way: I add no fields, and none of the new method names begins with get or set, so nothing new looks like a property to be read or written. The data as parsed stays the same.

I want four things at list level: the flagged entries, their total, the flagged entries that could not be added up, and the carrying over of flags. They belong on RtnstrBean, because that is where lbmxs lives. The outer class gets thin forwarding methods, so that a caller holding the response does not need to test rtnstr for null before asking. With no rtnstr, the lists come back empty and the total is BigDecimal.ZERO.

I considered changing kpje itself to a number. That would break getKpje and setKpje for anyone using them, and one odd value from the server could make the whole response fail to parse. Keeping the string and offering kpjeAmount next to it is compatible, and it confines a bad value to the single entry that holds it. The comment on getKpje then points to that method and no longer tells callers to do the work themselves.

The number type is BigDecimal, not double. These are money amounts, and binary floating point turns 0.10 plus 0.20 into something slightly off 0.30, which looks wrong on a screen and is worse in a comparison. BigDecimal also keeps the scale it is given, so two-decimal inputs give a two-decimal sum without any formatting step.

Unreadable amounts need a deliberate choice. Throwing from the total would let one bad entry take down a screen, while quietly counting it as zero would show a total that looks complete and is not. So kpjeAmount returns null for null, blank or malformed text, nextTotal leaves such entries out, and nextWithoutAmount lists exactly those entries. A caller can show the total and still warn that some bills are not in it.

I keep the parsing strict: surrounding spaces are trimmed, and nothing else is cleaned up. It is tempting to strip commas, but then "12,5" would silently become 125. I do not know that the server ever sends separators, and if it does, "1,200.50" turns up in nextWithoutAmount, where it is noticed. Loosening the rule later is easy, whereas correcting wrong totals after the fact is not.

Take four entries with kpje "100.10", "20.20", " 5.05 " and an empty string, where all but the second have next set. Today the code can only give back those strings and flags one by one, and a caller that passes the last one straight to new BigDecimal gets a NumberFormatException. With the new methods, nextBills returns the first, third and fourth entries in list order, nextTotal is 105.15, and nextWithoutAmount holds only the fourth.

Carrying flags over needs a notion of the same bill in two results. Object identity is useless after a reload, and position is unsafe because the order may differ. The field comments mark fpdm as the invoice code and fphm as the invoice number, so I match on the pair. A missing or empty fphm never matches anything, since otherwise two incomplete entries would pass for one bill. A null fpdm matches only another null fpdm, which still lets entries carrying nothing but a number be recognised.

For example, suppose the earlier result has fpdm "011" and fphm "123" with next true, and the reloaded list has "011"/"123" and "012"/"123", both false. Today both stay false until somebody calls setNext on them. After keepNextFrom the first is true and the second remains false, because the codes differ. A flagged bill that is gone from the new list is simply not carried, as there is no entry to flag.

keepNextFrom only ever sets flags. If the new result already has next set on some entry, I leave it alone, because clearing it would throw away information the earlier list knows nothing about. The earlier result is read and never changed. The matching is a nested loop over the flagged bills and the new entries, which is simple and, for lists of the size a person picks through by hand, probably cheap enough; a keyed map would need a composite key and more code for little gain.

The list returned by nextBills is a new one, so adding to it or removing from it leaves lbmxs alone, but the entries in it are the same objects, so calling setNext on one of them does affect the result. I say so in the comment, because the existing getter hands out the stored list itself and someone could expect the same here. Null items inside lbmxs are skipped, since a response could contain one and a total should not fail over it.

Tests should pin the mixed example above, including the order of the flagged entries and the exact 105.15. They should cover a response with no rtnstr and one whose lbmxs is null, both giving empty lists and zero. For carrying over, they should cover a match, a differing code with the same number, two entries without a number, and an already set flag that survives. A last check should parse a sample response through the real converter and confirm that the plain getters return what they return today.

@@ -1,12 +1,15 @@
 /*
- * Holds a bill list result as a nest of plain value holders, with no logic beyond getters and
- * setters. The outer class adds one rtnstr object to whatever BaseResponse carries. RtnstrBean
+ * Holds a bill list result as a nest of value holders: getters and setters, plus a few questions
+ * about the entries whose next flag is set and a way to carry those flags over from an earlier
+ * result. The outer class adds one rtnstr object to whatever BaseResponse carries. RtnstrBean
  * pairs the sfzhyy string with the lbmxs list, and each LbmxsBean holds one entry's strings plus a
  * next flag. A caller reads down the chain getRtnstr(), then getLbmxs(), then each entry, and must
  * check each level for null, because nothing is filled until a setter runs.
  */
 package com.example.yumingoffice.baen;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsListInfo extends BaseResponse {
@@ -24,6 +27,27 @@
         this.rtnstr = rtnstr;
     }
 
+    /**
+     * The methods below forward to rtnstr; without one, lists are empty and the total is zero.
+     */
+    public List<RtnstrBean.LbmxsBean> nextBills() {
+        return rtnstr == null ? new ArrayList<RtnstrBean.LbmxsBean>() : rtnstr.nextBills();
+    }
+
+    public BigDecimal nextTotal() {
+        return rtnstr == null ? BigDecimal.ZERO : rtnstr.nextTotal();
+    }
+
+    public List<RtnstrBean.LbmxsBean> nextWithoutAmount() {
+        return rtnstr == null ? new ArrayList<RtnstrBean.LbmxsBean>() : rtnstr.nextWithoutAmount();
+    }
+
+    public void keepNextFrom(BillsListInfo earlier) {
+        if (rtnstr != null && earlier != null) {
+            rtnstr.keepNextFrom(earlier.rtnstr);
+        }
+    }
+
     public static class RtnstrBean {
         private String sfzhyy;
 
@@ -48,6 +72,64 @@
 
         public void setLbmxs(List<LbmxsBean> lbmxs) {
             this.lbmxs = lbmxs;
+        }
+
+        /**
+         * The entries whose next flag is set, in list order. The list is a new one, but its
+         * entries are those of this bean.
+         */
+        public List<LbmxsBean> nextBills() {
+            List<LbmxsBean> bills = new ArrayList<>();
+            if (lbmxs != null) {
+                for (LbmxsBean bean : lbmxs) {
+                    if (bean != null && bean.isNext()) {
+                        bills.add(bean);
+                    }
+                }
+            }
+            return bills;
+        }
+
+        /**
+         * Exact sum of kpje over nextBills(). Entries without a readable amount are left out;
+         * nextWithoutAmount() tells which ones those are.
+         */
+        public BigDecimal nextTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (LbmxsBean bean : nextBills()) {
+                BigDecimal amount = bean.kpjeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        public List<LbmxsBean> nextWithoutAmount() {
+            List<LbmxsBean> bills = new ArrayList<>();
+            for (LbmxsBean bean : nextBills()) {
+                if (bean.kpjeAmount() == null) {
+                    bills.add(bean);
+                }
+            }
+            return bills;
+        }
+
+        /**
+         * Sets next on every entry that is flagged in the earlier result. Flags already set here
+         * stay set, and the earlier result is not changed.
+         */
+        public void keepNextFrom(RtnstrBean earlier) {
+            if (earlier == null || lbmxs == null) {
+                return;
+            }
+            for (LbmxsBean flagged : earlier.nextBills()) {
+                for (LbmxsBean bean : lbmxs) {
+                    if (bean != null && bean.sameBill(flagged)) {
+                        bean.setNext(true);
+                    }
+                }
+            }
         }
 
         public static class LbmxsBean {
@@ -75,7 +157,8 @@
 
             /**
              * Unlike the string fields, which start null, next starts false and stays false until
-             * setNext(true) is called, so a freshly built entry reports false.
+             * setNext(true) is called, so a freshly built entry reports false. keepNextFrom makes
+             * that call for entries flagged in an earlier result.
              */
             public boolean isNext() {
                 return next;
@@ -101,6 +184,17 @@
                 this.fphm = fphm;
             }
 
+            /**
+             * True when fpdm and fphm both agree; an entry without fphm matches nothing.
+             */
+            public boolean sameBill(LbmxsBean other) {
+                if (other == null || fphm == null || fphm.isEmpty()) {
+                    return false;
+                }
+                return fphm.equals(other.fphm)
+                        && (fpdm == null ? other.fpdm == null : fpdm.equals(other.fpdm));
+            }
+
             public String getKpfmc() {
                 return kpfmc;
             }
@@ -110,8 +204,23 @@
             }
 
             /**
-             * The value is held as a String, not a number, so a caller doing arithmetic must parse
-             * it and handle null or malformed text itself.
+             * kpje as a number, or null when it is missing, blank or not a plain number. Only
+             * surrounding spaces are ignored; text with separators counts as unreadable.
+             */
+            public BigDecimal kpjeAmount() {
+                if (kpje == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(kpje.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The value is held as a String, exactly as it was set; use kpjeAmount() for
+             * arithmetic.
              */
             public String getKpje() {
                 return kpje;
